Setting up the participant list more than once leaves every earlier collection running, so one pull to refresh reloads the list several times and the copies compete to write the list state. Stopping a collection also shows up as an error on screen. After a real failure, or when no participant was registered, pulling to refresh does nothing. We want at most one live collection, with a repeated setup replacing the earlier one even when it ends in the no-participant error. Cancellation should never appear as an error, and a pull to refresh should load the list whenever nothing is running.

I start with what initSetup does on each call. When there is a registered participant it launches a coroutine in viewModelScope that collects refreshSignal through FlattenFlow and ViewStateFlatMap into listState. Nothing keeps a handle on that coroutine, and the signal is a shared flow that never completes, so the collection lives until it fails or the scope ends. Both dismiss and start call initSetup, and the comment above them admits that each call adds another collection next to any earlier one.

The cost is easy to work out. Take start followed by dismiss. Under the present lines there are two collectors on refreshSignal, each seeded with its own RefreshAction.Start, so the list loads twice. A single pull then emits one RefreshAction.Refresh, both collectors receive it, and the list is rebuilt twice. transformLatest does not help, because it only cancels older work inside its own collection. Whichever copy finishes last decides what listState holds, even if it belongs to the older setup.

The obvious remedy is to remember the Job and cancel it when a new setup begins, but that alone makes things worse. The catch clause takes Exception, and CancellationException is one. Cancelling the old collection would therefore send it through UiErrorMapper and write ParticipantListState.Error over whatever the new pipeline has produced. The same thing already happens when viewModelScope is cancelled: an ordinary teardown is mapped to an error and printed as a stack trace.

So the catch block has to tell being cancelled apart from failing. I considered a separate clause that rethrows every CancellationException, but that is too broad. A withTimeout somewhere inside the loading code throws TimeoutCancellationException, a subclass, while this coroutine is still active. Today that reaches the user as an error state, and swallowing it would leave the screen with no explanation. Calling ensureActive first in the catch block asks the right question: if this pipeline's own job is cancelled it throws and nothing is written, otherwise the mapping proceeds as before.

Cancelling is cooperative, so a cancelled pipeline may still be in the middle of a step when its replacement starts. Joining the previous job from the new coroutine covers two setups but not three: if the second is cancelled while waiting, it finishes early and the third could start while the first is still unwinding. A Mutex held around the whole collection closes that gap, because the third waits for the lock itself rather than for its immediate predecessor. A waiter that is cancelled simply leaves the queue.

The third weakness is the refresh after a failure. Once the catch block runs, the collection is over, yet onPulledToRefresh still only emits into refreshSignal. With replay = 0 and no collector, that value is dropped. Suppose the first load throws an IOException: listState becomes Error, the user pulls, RefreshAction.Refresh goes nowhere, and the error stays. With the new check, setupJob is no longer active, so the pull goes through initSetup and the Start seed triggers a load.

I prefer that to keeping the failed pipeline alive with a retry operator. Retrying automatically would hammer a failing source without the user asking, and waiting for a refresh inside the retry would duplicate what initSetup already does, including the look at regParticipant. Going through initSetup also means that a participant who has been registered since the error appeared is picked up on the next pull. If there is still none, the same NETWORK_ERROR copy is shown again.

The branch without a participant deserves its own decision. At present it sets the error and returns, while an earlier pipeline for a previous participant keeps running and can replace that error at the next refresh. I cancel the earlier job before looking at regParticipant, so both outcomes of initSetup stop it. A write already under way at that exact instant could still land after the error; that window is tiny, and closing it would mean making initSetup suspend, which would change its callers.

A pull before the first setup now starts the pipeline instead of vanishing. If start follows, it cancels that one and loads again, so the only cost is a restarted load. A pull while a pipeline is active but still waiting for the lock or not yet subscribed may still be dropped, which is harmless because that pipeline is about to do its initial load anyway. There is also a moment between publishing an error and the job completing in which a pull is lost; only printStackTrace sits there, so I accept it.

The handle itself needs protection. initSetup and onPulledToRefresh probably run mostly on the main thread, but callbacks elsewhere in the package may well trigger a refresh from a background one. Two unsynchronised calls could each read the same old job and both launch, which would bring back the very duplication I am removing. Marking both functions Synchronized is enough: the monitor is reentrant, so the refresh can call initSetup, and the launched body runs on Dispatchers.Default rather than inside the lock.

Nothing about the signatures changes. SearchFlowSubscription and the other helpers that take the view model, as well as the factory that constructs it, keep compiling, since the constructor and the public members stay as they are. The comments do need care: the note on refreshSignal, the text above initSetup and the remark on dismiss and start all describe stacking or dropped refreshes, so they have to state the new rules, and the class description should state them too.

Tests should pin down four things with a fake repo. Calling start and then dismiss, followed by one pull, causes one reload for that pull, not two. Calling initSetup again while a load is suspended never puts an Error into listState. A load that throws, followed by a pull, loads again, and a timeout raised inside the load still ends in Error. Finally, a setup without a registered participant after a successful one shows the error, and once a participant is available a pull brings the list back.

@@ -2,7 +2,9 @@
  * Backs a screen that lists participants who can be added to a chat. initSetup first checks for a
  * registered participant, then starts a pipeline: refreshSignal, seeded with a Start, goes through
  * FlattenFlow; each emission restarts ViewStateFlatMap through transformLatest; and
- * SetupFlowCollector writes every resulting state into listState. Paging calls are forwarded to
+ * SetupFlowCollector writes every resulting state into listState. At most one pipeline runs at a
+ * time: a new setup replaces the earlier one, and a pull to refresh starts one if none is
+ * running. Paging calls are forwarded to
  * paginationHelper, and search text and filters are held in state flows. scrollToPosition reads
  * the loaded list and, by the tapped item's connection state, either calls openLink on analytics,
  * emits an invitation on invitationSignal, or binds ChatInputCallbacks and calls
@@ -38,7 +40,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pagination.PaginationController
 import pagination.PaginationHelper
 import launch.ScopeHolder
@@ -81,8 +87,14 @@
 
     // Stays Loading until the pipeline in initSetup emits a state or an error replaces it.
     val listState = MutableStateFlow<ParticipantListState>(ParticipantListState.Loading)
-    // With replay 0 and one extra slot using DROP_OLDEST, emits never suspend. A refresh sent
-    // while nothing collects, such as before initSetup, is dropped.
+    // The pipeline started by the latest initSetup, or null before the first one. Only touched in
+    // the synchronized initSetup and onPulledToRefresh.
+    private var setupJob: Job? = null
+    // Held by a pipeline for as long as it collects, so a replacement starts only after the
+    // cancelled one has finished and can no longer write to listState.
+    private val setupMutex = Mutex()
+    // With replay 0 and one extra slot using DROP_OLDEST, emits never suspend. A value emitted
+    // while nothing collects is dropped, so onPulledToRefresh emits only while a pipeline is active.
     private val refreshSignal = MutableSharedFlow<RefreshAction>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     // Same buffering as refreshSignal, so tryEmit in scrollToPosition always succeeds. A slow
     // collector sees only the newest pending invitation.
@@ -129,38 +141,52 @@
         }
     }
 
-    // Without a registered participant, it shows the NETWORK_ERROR copy as an error state and
-    // starts no pipeline. Each successful call launches a new collection.
+    // Cancels the pipeline of any earlier call first. Without a registered participant, it then
+    // shows the NETWORK_ERROR copy as an error state and starts no pipeline. Otherwise it launches
+    // a new collection, which begins with an initial load.
+    @Synchronized
     fun initSetup() {
+        setupJob?.cancel()
         val me = appDataStore.regParticipant
         if ( me == null){
             val message = uiCopiesProvider.formatCopy(UiCopyKey.NETWORK_ERROR)
             listState.value = ParticipantListState.Error(UiErrorState.MessageErrorState(message))
             return
         }
-        // Any exception that escapes the collection is mapped by UiErrorMapper into an Error state
-        // and ends this pipeline. Later refreshes are not collected until initSetup runs again.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Because of transformLatest, a new refresh cancels the running ViewStateFlatMap, so
-            // only the newest refresh writes to listState.
-            try {
-                // Rebuild the view state on every refresh, starting with an initial load
-                FlattenFlow(
-                    refreshSignal.onStart { emit(RefreshAction.Start) },
-                    this@AddParticipantListViewModel
-                )
-                    .transformLatest(ViewStateFlatMap(this@AddParticipantListViewModel, me))
-                    .collect(SetupFlowCollector(this@AddParticipantListViewModel))
-            } catch (e: Exception) {
-                val errorState = UiErrorMapper.fromThrowable(uiCopiesProvider, e).errorState
-                listState.value = ParticipantListState.Error(errorState)
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // Emitted on Default; it is only seen if the initSetup pipeline is collecting at that moment.
+        // Any failure that escapes the collection is mapped by UiErrorMapper into an Error state
+        // and ends this pipeline. The next onPulledToRefresh or initSetup starts a new one.
+        setupJob = viewModelScope.launch(Dispatchers.Default) {
+            setupMutex.withLock {
+                // Because of transformLatest, a new refresh cancels the running ViewStateFlatMap,
+                // so only the newest refresh writes to listState.
+                try {
+                    // Rebuild the view state on every refresh, starting with an initial load
+                    FlattenFlow(
+                        refreshSignal.onStart { emit(RefreshAction.Start) },
+                        this@AddParticipantListViewModel
+                    )
+                        .transformLatest(ViewStateFlatMap(this@AddParticipantListViewModel, me))
+                        .collect(SetupFlowCollector(this@AddParticipantListViewModel))
+                } catch (e: Exception) {
+                    // Rethrows if this pipeline was cancelled, which is not an error to show. A
+                    // timeout inside the load leaves the job active and is still reported.
+                    ensureActive()
+                    val errorState = UiErrorMapper.fromThrowable(uiCopiesProvider, e).errorState
+                    listState.value = ParticipantListState.Error(errorState)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Without an active pipeline, such as after a failed load, it runs initSetup, whose initial
+    // load takes the place of the refresh. Otherwise the refresh is emitted on Default.
+    @Synchronized
     override fun onPulledToRefresh() {
+        if (setupJob?.isActive != true) {
+            initSetup()
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
             refreshSignal.emit(RefreshAction.Refresh)
         }
@@ -258,8 +284,8 @@
 
     override fun hideKeyboard() {}
 
-    // Both dismiss and start call initSetup, so each call adds another collection next to any
-    // earlier one.
+    // Both dismiss and start call initSetup, so each call replaces any earlier collection and
+    // loads the list again.
     override fun dismiss() {
         initSetup()
     }
